After a v1 login succeeds, the caller gets only a fixed success message. It cannot tell which user id it was signed in as, or whether this login just created the account. The success body should carry both, so games can branch on a first registration without reading internal state.

When the device login reply has error code success, deviceLogin reads user_id and creation from the server result. It stores the id and sends statistics. It then calls listener.onSuccess with resultMesg, which holds only the "result" key with the localized success string. The wrapper in _login forwards that bodyJson to loginListener unchanged, whatever the profile request returns. The caller learns that login worked but not who it is or whether the account is new. The three login overloads in Selvas all end in this path, so every entry point has the same gap.

The values are already in local variables, userId and creation, at the point where the success is reported. The simplest fix is to put them into resultMesg just before listener.onSuccess. I could instead enrich the body in the _login wrapper. But there it could only read the values back from stored user info, and the creation flag of this particular reply is not available there. Adding them at the source keeps the wrapper a pure pass-through, and its comment only needs to describe the richer body. The "result" key, the HTTP_OK code and RESULT_CODE_SUCCESS stay as they are, so callers that read only "result" see no difference.

The new puts go inside the existing null check on listener. They are wrapped in the same try/catch on JSONException that the file already uses for resultMesg. A put failure is only printed and still lets success be reported. The chat connect still runs after onSuccess, so that ordering is kept. Error paths are untouched. These are the missing user id turned into RESULT_CODE_ERROR_INTERNAL, a non-success server code, a non-200 HTTP reply and a reply that fails to parse as JSON. None of them gets the new keys. A test should pin both keys for a creation:true reply and for a creation:false reply, and should check that "result" is still present.

For example, a reply with user_id "u123" and creation true gives the caller {"result": <success string>} today. With the change it gives the same "result" plus "user_id": "u123" and "new_account": true. A returning user whose reply has no creation field gets "new_account": false, because optBoolean defaults to false.

@@ -70,8 +70,9 @@
 				localUser (false, new Selvas.SelvasResponseListener() {
 					@Override
 					public void onSuccess(int userHttpResponseCode, int userResultCode, JSONObject userBodyJson) {
-						// The caller gets the device login's own codes and message, not the
-						// profile reply, and gets them on either profile outcome.
+						// The caller gets the device login's own codes and body (the message,
+						// user id and new-account flag), not the profile reply, and gets them
+						// on either profile outcome.
 						loginListener.onSuccess (httpResponseCode, resultCode, bodyJson);
 					}
 
@@ -319,9 +320,18 @@
 						SelvasAppInfoClass.getInstance ().setIsFirstInstalled (false);
 
 						if (null != listener) {
-							// Success is reported with HTTP_OK and a fixed success message, and
-							// only then does the chat connection start, so the caller's chain is
-							// not held up by chat.
+							// Besides the fixed success message, the body carries the user id
+							// and whether this login created the account, so the caller need
+							// not read them back from stored state.
+							try {
+								resultMesg.put ("user_id", userId);
+								resultMesg.put ("new_account", creation);
+							} catch (JSONException je) {
+								je.printStackTrace ();
+							}
+
+							// Success is reported with HTTP_OK, and only then does the chat
+							// connection start, so the caller's chain is not held up by chat.
 							listener.onSuccess (HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, resultMesg);
 						}
 
